The unused-resources report misbehaves when a name is missing. If a scene's image list contains a null entry before any real name, every file on disk is treated as used and nothing is reported. If the loader returns a null filename while no scene names anything, the scan throws a NullPointerException instead of producing a report. Blank names are screened with reference comparisons that can let them through. Null, empty and whitespace-only names should count neither as used nor as unused, and they should never make real files disappear from the report or crash the scan.

Both sorted sets in this class rest on comparators that treat null in a way that does not fit a TreeSet. `StringInsensitiveComparator` returns 0 whenever either argument is null. `ResourceComparator` returns 0 whenever either Resource is null, and it calls `o1.resourcePath.compareToIgnoreCase( o2.resourcePath )` without checking the paths at all. A comparator that calls null equal to everything is not a consistent ordering, and the set inherits that inconsistency.

The used-name side shows the worst effect. `getResources` screens the sound and music names with `resourceName != null && resourceName != ""`, but it adds every entry of `getImageNamesValue()` as it stands. Take a story whose first scene has no sound or music and whose image array is { null, "bg.png" }, with "bg.png" and "door.png" in the image folder. On an empty tree the standard TreeMap compares the first key with itself as a type check, and the comparator answers 0 for (null, null), so null becomes the root. Adding "bg.png" then compares against the root, gets 0, and only replaces the stored value, so the set holds a single null element. When `getUnusedResources` asks `usedResources.contains("door.png")`, the lookup compares against that root, gets 0 again, and answers true. "door.png" is never added, the method returns false, and the report is empty even though a file is clearly unused.

The file-name side fails differently. A loader is probably built on a directory listing and should not hand back nulls, but nothing here relies on that. If `getImageFilenames` returns an array holding null while `usedResources` is empty, `contains(null)` finds no root and answers false, so `addImage(null)` runs. Adding the first Resource to `unusedResources` makes the tree compare it with itself, the types match, and `o1.resourcePath.compareToIgnoreCase(...)` dereferences a null path, which throws a NullPointerException out of `getUnusedResources`. If the set already holds entries, the same null either is inserted without error or reaches the same null dereference, depending on where it lands.

The checks against `""` use reference comparison. They succeed only for the interned literal, so an empty string built at run time passes straight through. A whitespace-only name passes as well. Neither belongs in a set of real file names.

I see two ways to fix this, and I want both. The main defence is at the points of entry: a name that is null, empty or whitespace-only should never reach either set. I add one small static helper, `isUsableName`, which answers true only when the name is not null and still has characters after trimming. `getResources` uses it for the sound name and the music name in place of the two reference comparisons, and it wraps the per-image add inside the images loop. The three loops in `getUnusedResources` check it before asking `contains`, so a null or blank filename from the loader is neither looked up nor reported.

Screening at entry alone leaves the comparators with their flawed contract, and any future caller that slips a null in would bring the same silent swallowing back. So both comparators also get a proper null ordering: null sorts before any value, and two nulls are equal. A second helper, `compareNulls`, gives that answer for the case where at least one side is null. `StringInsensitiveComparator` uses it when either string is null and keeps its present `toUpperCase().compareToIgnoreCase(...)` expression for real strings, so the matching of real names is unchanged. `ResourceComparator` uses it for null Resources and for null paths, and it compares types first exactly as before.

I considered making the comparators throw on null instead. That would turn the silent wrong report into a crash, and the scan should finish and report what it can. I also considered trimming names before comparing, so that " door.png" in a scene would match "door.png" on disk. That changes which real names match and is a separate question, so I leave non-blank names exactly as they are and only decide whether a name is usable at all.

Under the new code, the { null, "bg.png" } example behaves as expected. The null is skipped by `isUsableName`, `usedResources` holds only "bg.png", `contains("door.png")` answers false, "door.png" is added as an unused image, and the method returns true. `getUnusedImages()` then returns { "door.png" }.

For the loader case, an image array of { null, "a.png" } with no names used in any scene now skips the null, adds "a.png", and returns true with `getUnusedImages()` equal to { "a.png" }, where the present code throws.

Some edge cases need a decision. A file whose name is only spaces will no longer be reported as unused. I accept that, because such a name cannot be referenced meaningfully from a scene either, and the helper's comment says so. An empty music name was already meant to be ignored, and now it really is. The MUSICSTOP check still runs through `compareToIgnoreCase`, but only after the helper has confirmed the name is non-null, so "Stop" in any case is still not counted as a used file. Duplicate filenames still collapse in the set as before, and the order of `getUnusedResource`'s output still follows the type and then the path ignoring case.

The comments have to follow the code. The class comment on `ResourceComparator` currently says a null side compares as 0, and it must now describe the null-first ordering. The comment above the image loop explains that `usedResources` is untyped. I extend it to say that names which are not usable are skipped on both sides, and the guards in the music and sound loops carry the same meaning.

For callers nothing changes in shape. `getUnusedResources(SceneFile)` keeps its signature and still returns whether anything unused exists. The three getters still return arrays, empty when nothing of that type is unused. The test that expects exactly one unused image and empty sound and music arrays still gets that, because its names are real strings and the comparator path for real strings is untouched. The dialog that reads the three arrays simply stops seeing null entries that could have appeared before.

A test should pin down three things. A scene whose image list starts with null must still let an unreferenced image on disk be reported. A loader listing that contains null, with no used names, must complete without an exception and must not report the null. An empty or whitespace-only sound or music name in a scene must not mark any file as used. A direct check that the string comparator orders null before "a" and calls two nulls equal would also guard the new contract.

The two helpers are private and static. They touch no stored format, and no name that other code uses changes. Each part of the change serves one purpose: a missing name should neither hide real files nor stop the report.

@@ -8,22 +8,54 @@
 class UnusedResources 
 {
 	/**
+	 * Orders null before any value and treats two nulls as equal, so a null never counts as
+	 * equal to a real entry of a TreeSet. Only meaningful when at least one side is null.
+	 * @param first The first value.
+	 * @param second The second value.
+	 * @return -1, 0 or 1.
+	 */
+	private static int compareNulls( Object first, Object second )
+	{
+		int result = 0;
+		if ( first == null && second != null )
+		{
+			result = -1;
+		}
+		else if ( first != null && second == null )
+		{
+			result = 1;
+		}
+		return result;
+	}
+
+	/**
 	 * Sorts by type first, then by path ignoring case. Two entries of the same type whose paths
-	 * differ only in case count as one element of the TreeSet. If either side is null, the
-	 * comparison returns 0.
+	 * differ only in case count as one element of the TreeSet. A null resource or a null path
+	 * sorts before any other, and two nulls are equal.
 	 */
 	private class ResourceComparator implements Comparator<Resource>
 	{
 		public int compare(Resource o1, Resource o2) 
 		{
 			int result = 0;
-			if ( o1 != null && o2 != null )
+			if ( o1 == null || o2 == null )
+			{
+				result = compareNulls( o1, o2 );
+			}
+			else
 			{
 				result = o1.resourceType.compareTo( o2.resourceType );
 				if ( result == 0 )
 				{
-					result = o1.resourcePath.compareToIgnoreCase( o2.resourcePath );
-				}				
+					if ( o1.resourcePath == null || o2.resourcePath == null )
+					{
+						result = compareNulls( o1.resourcePath, o2.resourcePath );
+					}
+					else
+					{
+						result = o1.resourcePath.compareToIgnoreCase( o2.resourcePath );
+					}
+				}
 			}
 			return result;
 		}
@@ -51,8 +83,13 @@
 		public int compare( String arg0, String arg1 ) 
 		{
 			int result = 0;
-			if ( arg0 != null && arg1 != null ) 
-			{				
+			if ( arg0 == null || arg1 == null )
+			{
+				// A null sorts first instead of matching every name in the set.
+				result = compareNulls( arg0, arg1 );
+			}
+			else
+			{
 				// The comparison ignores case, so a scene naming "Door.ogg" marks "door.OGG" as
 				// used.
 				result = arg0.toUpperCase().compareToIgnoreCase( arg1.toUpperCase() );
@@ -111,6 +148,17 @@
 	}	
 
 	/**
+	 * Tells whether a resource name can stand for a file. Null, empty and whitespace-only names
+	 * cannot, so they are neither counted as used nor reported as unused.
+	 * @param name The resource name.
+	 * @return True if the name holds at least one non-whitespace character.
+	 */
+	private static boolean isUsableName( String name )
+	{
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
 	 * Gets the resources being used in the given list of scenes.
 	 * @param sceneList The scene list to get the resources from.
 	 * @return The set of resource filenames.
@@ -123,13 +171,13 @@
 		for ( Scene scene : sceneList )
 		{
 			String resourceName = scene.getSoundNameValue();
-			if ( resourceName  != null && resourceName  != "" )
+			if ( isUsableName( resourceName ) )
 			{ 
 				resources.add( resourceName );
 			}
 			resourceName = scene.getMusicNameValue();
 			// A music value of "Stop", in any case, is not counted as a used file name.
-			if ( resourceName  != null && resourceName != "" && resourceName.compareToIgnoreCase(Scene.Property.MUSICSTOP) != 0 )
+			if ( isUsableName( resourceName ) && resourceName.compareToIgnoreCase(Scene.Property.MUSICSTOP) != 0 )
 			{
 				resources.add( resourceName );
 			}
@@ -138,7 +186,11 @@
 			{				
 				for (String image : images)
 				{
-					resources.add( image );
+					// A missing or blank image entry names no file.
+					if ( isUsableName( image ) )
+					{
+						resources.add( image );
+					}
 				}				
 			}
 		}
@@ -246,12 +298,13 @@
 		// Load the available images as unused.
 		String[] imageResources = getImageResources( storyBasePath, setupSection.getImagePathValue() );		
 		// usedResources does not record types. A file name used in any role, such as an image name
-		// that a scene plays as a sound, is therefore excluded from every type.
+		// that a scene plays as a sound, is therefore excluded from every type. Null or blank
+		// file names from the loader are skipped, as they are on the used side.
 		if ( imageResources != null )
 		{
 			for ( String fileResource : imageResources )
 			{
-				if ( !usedResources.contains(fileResource) )
+				if ( isUsableName( fileResource ) && !usedResources.contains(fileResource) )
 				{
 					addImage( fileResource );
 				}
@@ -264,7 +317,7 @@
 		{
 			for ( String fileResource : musicResources )
 			{
-				if ( !usedResources.contains(fileResource) )
+				if ( isUsableName( fileResource ) && !usedResources.contains(fileResource) )
 				{
 					addMusic( fileResource );
 				}
@@ -277,7 +330,7 @@
 		{
 			for ( String fileResource : soundResources )
 			{
-				if ( !usedResources.contains(fileResource) )
+				if ( isUsableName( fileResource ) && !usedResources.contains(fileResource) )
 				{
 					addSound( fileResource );
 				}
